The three condition methods in this frame are each crammed onto one very long line. Two of them also repeat, word for word, the check that turns an unbound loop variable into an "Unbound Variable" error. That makes it hard to see what each condition compares, and easy for the two copies of the check to drift apart. The `match0` dispatcher also repeats the same three-line body for each of its four selectors.

I want these conditions readable and the unbound check written once. Nothing callers observe may change: not the values, not the error texts, and not the order in which globals are looked up.

Today each of `lambda281`, `lambda282` and `lambda283` is a single return statement. Two of them nest `callYailPrimitive` inside `LList.list2` inside another `callYailPrimitive`. Inside that nesting sits an inline ternary: `(x instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : x`.

The ternary appears three times in total. Twice it guards `this.$number` with `Screen1.Lit593` as the reported name. Once it guards `this.staticLink.$exit_this_procedure` with `Screen1.Lit982`. The only differences between the copies are the value being tested and the symbol shown in the message. Someone changing the wording or the sentinel check would have to find every copy.

The nesting is the other readability problem. In `lambda282`, for example, you have to count parentheses to see that the comparison is `numLss` applied to the `Screen1.Lit888` global and the item taken from the `Screen1.Lit733` list. It is just as hard to see that `Screen1.Lit993` belongs to the list read while `Screen1.Lit994` belongs to the comparison. The comments on those methods state the intent, but the code does not show it.

The clearer idiom is a small static helper, `boundValue`, that takes a value and the symbol to name. It returns the value unchanged unless it is a `Package` instance. In that case it returns whatever `runtime.signalRuntimeError` returns for the same message and the same "Unbound Variable" kind that the ternaries build today. That return value is what the ternary yields in that branch. Since the ternary's other arm is an `Object`, `signalRuntimeError` must already produce an `Object`, so the helper can return it directly.

The helper is `private static` because it touches no frame state. Keeping it private means nothing outside the class starts depending on it. I also considered two instance helpers, one for `$number` and one for the exit flag. A single helper that takes the name is closer to what the three copies actually share.

With the check factored out, I break each condition into named locals: `list`, `item`, `target` and `limit`. Each primitive call then sits on its own line next to its own literal. The one thing I must not change is evaluation order, because the runtime lookups and the error signal are side-effecting steps a test could observe.

In `lambda281`, Java evaluates the arguments of the outer `list2` left to right. The inner `select list item` call runs first: it looks up `Screen1.Lit382`, checks `$number`, and fetches the item. Only then is `Screen1.Lit894` looked up, followed by the `=` primitive. My locals follow exactly that sequence. The list lookup comes first, the bound check and item fetch second, the target lookup third, and the comparison last.

In `lambda282`, the original order is: `Screen1.Lit888` lookup, then the `Screen1.Lit733` lookup, then the `$number` check, then the item fetch, then `<`. I keep `limit` ahead of `list` for that reason, even though grouping the list with its item would look tidier.

`lambda283` only wraps a single argument to `yail$Mnnot`, so it just swaps the ternary for `boundValue(this.staticLink.$exit_this_procedure, Screen1.Lit982)`. The flag is still read through `staticLink` on every call, so the field comment about seeing the enclosing frame's changes at once stays true. The comment on that method stays true as well.

The same reasoning applies to the error path. Originally `getDisplayRepresentation` and `stringAppend` ran only when the value was a `Package`. In the helper they still sit inside the `if`, so a bound value never pays for building the message.

The `match0` switch has four cases, 30 to 33. Each sets `callContext.proc` to the method, sets `pc` to 0 and returns 0. Stacking the labels so they share one block is the plain Java idiom for this. Behaviour is identical for those selectors, and the default still defers to `super.match0`. I leave `apply0` alone because each of its cases really does call a different method.

Concrete examples. Say `Screen1.Lit888` holds 4, the `Screen1.Lit733` list is (1 4 7) and `$number` is 2. Both before and after, `lambda282` fetches item 2, which is 4, and evaluates 4 < 4, giving false. With `$number` set to 3 it fetches 7 and gets true.

Now say `$number` is a `Package` instance. Before, `lambda281` looks up the `Screen1.Lit382` global and then signals "The variable … is not bound in the current context" naming `Screen1.Lit593`. After, it does the same lookup and then `boundValue` signals the identical message. Neither version reaches the `Screen1.Lit894` lookup, because the signal aborts the call.

The public surface does not change. The four `ModuleMethod` fields, their selectors, the `$number` and `staticLink` fields, and the no-argument constructor stay as they are. The sibling frames' tests build them the same way, and a test of this frame can keep doing so.

A test should pin down three things. First, a matching item and a strict less-than give true through selector 32. Second, a `Package` in `$number` raises the unbound-variable error naming `Screen1.Lit593` from both selectors 30 and 31. Third, a `Package` in the enclosing frame's flag raises the one naming `Screen1.Lit982` from selector 33. Such a test probably needs the form environment that the other frame tests already set up.

@@ -44,6 +44,17 @@
     this.lambda$Fn282 = new ModuleMethod(this, 33, null, 0);
   }
   
+  /**
+   * Returns value unchanged, or signals the "Unbound Variable" error naming name when value is a
+   * Package instance, the marker for a variable that is not bound.
+   */
+  private static Object boundValue(final Object value, final Object name) throws Throwable {
+    if (value instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+    return value;
+  }
+  
   Object lambda280() throws Throwable {
     // Short-circuit "and": lambda282's comparison is skipped when lambda281 is false, for example
     // when item $number of the Screen1.Lit382 list differs from the Screen1.Lit894 global.
@@ -51,19 +62,27 @@
   }
   
   Object lambda281() throws Throwable {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St), (this.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit991, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit894, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit992, "=");
+    // Same lookup order as before: the list, then $number, then the Screen1.Lit894 global.
+    final Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St);
+    final Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, boundValue(this.$number, Screen1.Lit593)), Screen1.Lit991, "select list item");
+    final Object target = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit894, runtime.$Stthe$Mnnull$Mnvalue$St);
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(item, target), Screen1.Lit992, "=");
   }
   
   Object lambda282() throws Throwable {
     // Example: a Screen1.Lit888 global of 4 and an item 2 of 4 in the Screen1.Lit733 list give
     // false, since "<" is strict.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit888, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit733, runtime.$Stthe$Mnnull$Mnvalue$St), (this.$number instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit593), " is not bound in the current context"), "Unbound Variable") : this.$number), Screen1.Lit993, "select list item")), Screen1.Lit994, "<");
+    // The Screen1.Lit888 global is looked up before the list, as the comparison reads them.
+    final Object limit = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit888, runtime.$Stthe$Mnnull$Mnvalue$St);
+    final Object list = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit733, runtime.$Stthe$Mnnull$Mnvalue$St);
+    final Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, boundValue(this.$number, Screen1.Lit593)), Screen1.Lit993, "select list item");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(limit, item), Screen1.Lit994, "<");
   }
   
   Object lambda283() throws Throwable {
     // Negates the enclosing frame's flag; a Package instance there signals an error naming
     // Screen1.Lit982.
-    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1((this.staticLink.$exit_this_procedure instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit982), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$exit_this_procedure), Screen1.Lit995, "not");
+    return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(boundValue(this.staticLink.$exit_this_procedure, Screen1.Lit982)), Screen1.Lit995, "not");
   }
   
   @Override
@@ -94,21 +113,9 @@
       default: {
         return super.match0(moduleMethod, callContext);
       }
-      case 30: {
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 31: {
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      }
-      case 32: {
-        callContext.proc = moduleMethod;
-        callContext.pc = 0;
-        return 0;
-      }
+      case 30:
+      case 31:
+      case 32:
       case 33: {
         callContext.proc = moduleMethod;
         callContext.pc = 0;
